Every time the interactive console is opened, the new console gets the same name, "SCTUnit Interactive Console". With two or three of them open, the console view's drop-down and tab title show identical entries, and there is no way to tell which console belongs to which session. Each open SCTUnit console should get a distinct name: the first one keeps the plain name, and later ones carry a small number. A number freed by closing a console should be reused. Consoles of other types must not affect the naming.

Right now `openConsole` always builds the console with `new SCTUnitConsole(TITLE, TYPE, imageDescriptor())`. The header comment says so too: a new console on every call. Nothing stops the user from opening several, and nothing tells them apart. Each one is registered with `consoleManager.addConsoles` under the same name. The console view lists consoles by name, so the user gets a column of identical "SCTUnit Interactive Console" entries. Only one of them may be the console still bound to the debug session they care about.

The name is fixed when the console is constructed and passed straight in, so the fix belongs at construction time. The factory already holds the `IConsoleManager` before building the console. `IConsoleManager.getConsoles()` returns every registered console, and `IConsole` exposes `getName()` and `getType()`. So I can compute a free title from what is registered right now, before the new console is added. The order matters. The title has to be computed before `addConsoles`, otherwise the new console would count against itself. That is easy, because the manager is obtained at the top of the method.

Only consoles of this factory's type should count. The console is created with `TYPE` as its console type, and an IOConsole-style console probably returns that from `getType()`. Filtering on `TYPE.equals(existing.getType())` keeps an unrelated console that happens to share a name from shifting our numbering. Comparing with the constant on the left also copes with consoles that report a null type.

For the naming scheme, the first console keeps exactly `TITLE`. That way the common single-console case looks the same as today, and anything that matches on the plain title still sees it. Further consoles become `TITLE + " [" + n + "]"`, with n starting at 2, and I take the lowest number not in use. I considered `String.format("%s [%d]", ...)`. But `%d` formats with the default locale's digits, and plain string concatenation of an int avoids that. I put the numbered form in its own small method so the format lives in one place and a subclass can change it.

I also considered reusing an already open console instead of creating a new one, by showing it via the manager. That changes what the factory does. An older console may be tied to a finished debug session, and the existing comment about activation connecting to the current session suggests each console is meant to be fresh. Naming them distinctly keeps that behaviour and fixes only the confusion.

Some examples. With no SCTUnit console open, the used set is empty, so the title is "SCTUnit Interactive Console", as today. With one such console open, today's code produces a second console with the identical name. The new code finds `TITLE` taken, checks "SCTUnit Interactive Console [2]", finds it free, and uses it. If three are open (plain, [2], [3]) and the user closes [2], the next open gives "[2]" again, because the search stops at the first free number. If instead the plain one is closed while [2] is still open, the next console gets the plain title back.

Closing a console removes it from the manager, so its name probably drops out of `getConsoles()` straight away, which is what makes reuse work. `openConsole` is driven from the console view's UI action, so two calls racing to pick the same number is not a concern here.

The header comment describes the construction step, so I update it to say the console is created under a title no other open SCTUnit console uses. `TITLE`, `WELCOME`, `ICON` and `TYPE` keep their names and values, and the welcome text and the override module do not change. The new imports are `java.util.HashSet` and `java.util.Set`, for the set of names in use.

A test should check four things with a stubbed or real console manager. An empty manager gives the plain title. One registered SCTUnit console gives the "[2]" title. A gap in the numbers is filled before higher numbers are used. A console of a different type carrying the plain title does not push the new one to "[2]".

@@ -1,7 +1,8 @@
 /*
  * Opens a new interactive test console on each call: it builds an injector for the SCTUnit
- * language with an override module, creates an SCTUnitConsole, injects its members, registers it
- * with the console manager and activates it, then writes a welcome line. The console icon is
+ * language with an override module, creates an SCTUnitConsole under a title that no other open
+ * SCTUnit console uses, injects its members, registers it with the console manager and activates
+ * it, then writes a welcome line. The console icon is
  * loaded once from the bundle and cached in the simulation plug-in's image registry.
  */
 package com.syvilia.sctunit.simulation.ui.console;
@@ -13,6 +14,8 @@
 import com.syvilia.sctunit.ui.SCTUnitActivator;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -27,6 +30,8 @@
 public class SCTUnitConsoleFactory implements IConsoleFactory {
 
 	protected static final String TITLE = "SCTUnit Interactive Console";
+	/** Number given to the second console opened while the first is still open. */
+	protected static final int FIRST_NUMBER = 2;
 	protected static final String WELCOME = "SCT Unit Interactive Console started...\n";
 	protected static final String ICON = "icons/SCTUnit.png";
 	protected static final String TYPE = "com.syvilia.sctunit";
@@ -38,7 +43,10 @@
 
 		Injector injector = SCTUnitActivator.getInstance().createInjector(
 				"com.syvilia.sctunit.SCTUnit", createOverrideModule());
-		SCTUnitConsole console = new SCTUnitConsole(TITLE, TYPE,
+		// The title is chosen before the console is registered, so the new console does not count
+		// against itself.
+		String title = uniqueTitle(consoleManager);
+		SCTUnitConsole console = new SCTUnitConsole(title, TYPE,
 				imageDescriptor());
 		// Injection has to happen before activate, because activation starts the reader thread
 		// that uses the injected parser, linker and interpreter.
@@ -57,6 +65,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the title for a new console. The first console gets the plain
+	 * title; while consoles of this type are open, further consoles are
+	 * numbered, taking the lowest number that is free, so that every open
+	 * console can be told apart in the console view.
+	 */
+	protected String uniqueTitle(IConsoleManager consoleManager) {
+		Set<String> usedTitles = usedTitles(consoleManager);
+		if (!usedTitles.contains(TITLE)) {
+			return TITLE;
+		}
+		int number = FIRST_NUMBER;
+		String title = numberedTitle(number);
+		while (usedTitles.contains(title)) {
+			number++;
+			title = numberedTitle(number);
+		}
+		return title;
+	}
+
+	/**
+	 * Builds the title of a console that is not the first one open.
+	 */
+	protected String numberedTitle(int number) {
+		return TITLE + " [" + number + "]";
+	}
+
+	/**
+	 * Collects the names of all registered consoles of this factory's type.
+	 */
+	protected Set<String> usedTitles(IConsoleManager consoleManager) {
+		Set<String> titles = new HashSet<String>();
+		for (IConsole existing : consoleManager.getConsoles()) {
+			if (TYPE.equals(existing.getType())) {
+				titles.add(existing.getName());
+			}
+		}
+		return titles;
 	}
 
 	protected ImageDescriptor imageDescriptor() {
